When an ad fails to load, each of the three ad paths in the ad manager reissues the request straight from the failure callback. A brief network drop or an empty fill therefore uses up all six reloads within moments, and the ad never shows for the rest of that screen. Retries should instead wait a while before each reload, with the wait growing from one attempt to the next. The number of reloads stays the same. A pending retry must not outlive teardown, and it must not fire after a fresh load call has replaced it.

Today each load method, showBanner, loadAndShowInterstitial and loadAdvancedInterstitial, follows the same pattern. It resets its counter, builds a final AdRequest and starts a load. It then installs an AdListener whose onAdFailedToLoad checks whether the counter is at most 5. If it is, the listener calls loadAd again with the same request and increments the counter. The reload happens synchronously inside the failure callback. Nothing spaces the attempts apart.

This is the root of the weakness. The errors that make a load fail are usually not fixed by asking again a few milliseconds later. Examples are no connectivity, a temporary no-fill, or a throttled request. Because the reload is immediate, the six reloads allowed by the `<= 5` check run back to back. They are spent as fast as the SDK can report failures. If the connection comes back a few seconds later, the banner stays hidden and the interstitial is never loaded, because the budget is already gone. The bound on retries is sensible. The timing is what makes it useless.

What I want is a delayed reload with a growing wait. The count semantics should be kept exactly as they are. A failure still schedules a reload while the counter is at most 5, the counter still goes up by one per scheduled reload, and each load method still resets it to zero. One call can still make the first load plus at most six reloads. Only the moment each reload runs changes. I name the bound MAX_RETRY_COUNT and set it to 5, so the same condition reads the same way in all three listeners.

For the schedule, I start at BASE_RETRY_DELAY_MS of 2000 and double it per attempt, capped at MAX_RETRY_DELAY_MS of 60000. A helper computes the delay by shifting the base left by the attempt number and taking the minimum with the cap. Attempt 0 waits 2000 ms, attempt 1 waits 4000, then 8000, 16000 and 32000. Attempt 5 would be 64000 but is capped to 60000. Under the present lines, a device that is offline for thirty seconds loses all six reloads within the first second. Under the new lines, those reloads land at roughly 2, 6, 14, 30, 62 and 122 seconds after the first failure. Any of the later ones can succeed once the network is back.

For the timer itself, I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform, so this brings in nothing foreign. Posting to the main looper also means the delayed loadAd runs on the main thread. That is where the ad objects are built and where the SDK expects its calls. A background timer or executor would break that and would need another hop back to the main thread. The handler is a final field created with the manager. Callers construct the manager in their activities, so that is probably on the main thread anyway. Using the main looper explicitly removes any doubt.

The reload work is wrapped in a Runnable per ad. I keep a reference to each one in a field: bannerRetryRunnable, interstitialRetryRunnable and advancedRetryRunnable. This lets me cancel precisely. A shared helper posts the runnable with the computed delay. It removes any earlier posting of the same runnable first, so a second failure arriving before the first retry has run cannot queue two reloads. A second helper cancels a runnable if one is armed.

Cancellation matters in two places. The first is the start of each load method. Suppose loadAndShowInterstitial is called again while a retry from the previous call is still waiting. That stale runnable would later fire against the new instance, because the interstitial runnables read the field just as the existing listeners do. The result would be a duplicate request alongside the fresh one. So each load method cancels its previous runnable right after resetting its counter. This also keeps the reset meaningful: a fresh call really starts a fresh sequence.

The second place is destroyAds. At present it destroys the banner and clears both interstitial listeners, and its comment says this stops a pending result from triggering a show or a retry after teardown. With delayed retries that is no longer enough. A reload already sitting in the handler queue would still run after the owner is gone. For the basic interstitial, that reload could lead to a show if a listener were ever reattached. For the banner it would call loadAd on a destroyed view. So destroyAds now cancels all three runnables before releasing anything, and I update its comment to say so.

I cancel the specific runnables rather than clearing the whole handler or adding a destroyed flag. The program calls destroyAds in a place that also calls loadAdvancedInterstitial. If destroyAds made the manager permanently inert, a later load call would silently do nothing, which changes what callers get today. Removing only the armed runnables leaves the manager usable. A subsequent load call arms a new runnable and behaves normally.

Each runnable must reach the request its load method built. Inside each load method I create it as a final local that captures the final adRequest, and then store it in the field. The failure callback posts the captured local, not the field. For the banner, the runnable also captures the final adView, mirroring how the current failure branch reloads that same view. If showBanner is called again with a different view, the old view's listener keeps referring to its own runnable, just as today it keeps reloading its own view. This is the same behaviour as now, only delayed. For the interstitials, the runnable reads interstitialAdBasic or interstitialAdAdvanced at run time and skips the load if the field is null. This matches the existing listener comment that callbacks act on the latest instance, which I extend to mention the retry.

Several comments become inaccurate and need mending. The header says each load method reissues the same request from the failure callback. It now has to say that the reissue follows a doubling delay and that a pending retry from an earlier call is cancelled. It also has to say destroyAds cancels pending retries. The counter comment says a counter is raised when a reload is issued. It is now raised when one is scheduled. The showBanner comment about "counts 0 through 5" stays numerically true but should say the reloads are scheduled and delayed.

Other behaviour stays as it is. onAdLoaded still makes the banner visible and still shows the basic interstitial immediately. showAdvancedInterstitial is untouched, so a call before loading completes is still only logged. The retry logs keep their existing messages, and I add one line when a retry is scheduled and one when it runs. Those logs carry the attempt number, so the spacing can be read off in logcat.

A test should pin down the schedule and the cancellation, not the ad network. Driving a failure callback should leave one runnable posted with a 2000 ms delay, and no loadAd call should happen until the main looper is advanced past that delay. Repeated failures should produce delays of 4000, 8000, 16000, 32000 and then 60000. A seventh failure should post nothing. Calling destroyAds with a retry pending, and then advancing the clock, must produce no further load. Calling a load method twice in quick succession must leave exactly one pending retry. The existing test already drives the three interstitial entry points, probably under a framework that provides a main looper. Constructing the handler there should therefore work, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Loads Google Mobile Ads units for one Context: a banner in a caller-supplied AdView, an
  * interstitial that is shown as soon as it loads, and a second interstitial that is only preloaded
  * and shown on a later explicit call. Each load method starts a fresh request, resets its own
- * retry counter and reissues the same request from the failure callback a bounded number of times.
- * destroyAds releases the banner and detaches the interstitial listeners, so it belongs in the
- * owner's teardown after the load calls.
+ * retry counter, cancels any retry still pending from an earlier call and, on failure, reissues the
+ * same request after a delay that doubles with each attempt, a bounded number of times.
+ * destroyAds releases the banner, cancels pending retries and detaches the interstitial listeners,
+ * so it belongs in the owner's teardown after the load calls.
  */
 package com.evvemex.swap.fun.swapify.free.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,11 +36,35 @@
 
 	/**
 	 * Per-ad failure counters; each is reset to zero by its load method and raised only when a
-	 * reload is issued.
+	 * reload is scheduled.
 	 */
 	private int bannerRetryCount = 0;
 	private int interstitialRetryCount = 0;
 	private int advancedRetryCount = 0;
+
+	/**
+	 * A failure schedules a reload while its counter is at most this value.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * Delay before the first reload; each further reload waits twice as long, up to the cap.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * Delayed reloads run on the main thread, where the ad SDK expects its calls.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The retry currently armed by each load method, kept so a new load call or destroyAds can
+	 * cancel it before it runs.
+	 */
+	private Runnable bannerRetryRunnable;
+	private Runnable interstitialRetryRunnable;
+	private Runnable advancedRetryRunnable;
 
 	public AdmobAdManager(Context context) {
 		Log.i(TAG, "Constructor called");
@@ -52,14 +79,29 @@
 
 		Log.i(TAG, "showBanner");
 
-		// The failure callback reloads while the counter is at most 5, so one call makes the first
-		// load plus up to six reloads (counts 0 through 5) before giving up.
+		// The failure callback schedules a reload while the counter is at most MAX_RETRY_COUNT (5),
+		// so one call makes the first load plus up to six delayed reloads (counts 0 through 5)
+		// before giving up.
 		bannerRetryCount = 0;
+		cancelRetry(bannerRetryRunnable);
+		bannerRetryRunnable = null;
 		bannerAdView = adView;
 
 		final AdRequest adRequest = new AdRequest.Builder().build();
 
 		if (adView != null) {
+			// Reissues the request on the same view; posted by the failure callback below with a
+			// growing delay instead of being run straight away.
+			final Runnable bannerRetry = new Runnable() {
+
+				@Override
+				public void run() {
+					Log.i(TAG, "myBannerAdView retrying, attempt : " + bannerRetryCount);
+					adView.loadAd(adRequest);
+				}
+			};
+			bannerRetryRunnable = bannerRetry;
+
 			// The view is made visible only from onAdLoaded, so it keeps whatever visibility it
 			// already had until an ad arrives.
 			adView.loadAd(adRequest);
@@ -80,8 +122,8 @@
 				public void onAdFailedToLoad(int errorCode) {
 					Log.i(TAG, "myBannerAdView ad FAILED loaded");
 
-					if (adView != null && bannerRetryCount <= 5) {
-						adView.loadAd(adRequest);
+					if (adView != null && bannerRetryCount <= MAX_RETRY_COUNT) {
+						scheduleRetry(bannerRetry, bannerRetryCount);
 						bannerRetryCount++;
 					}
 
@@ -97,10 +139,25 @@
 	public void loadAndShowInterstitial() {
 		Log.i(TAG, "inside loadAndShowInterstitial");
 		interstitialRetryCount = 0;
+		cancelRetry(interstitialRetryRunnable);
+		interstitialRetryRunnable = null;
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		if (context != null) {
 			// A new InterstitialAd is built on every call, replacing the previous one; the
-			// listener below reads the field, so its callbacks act on the latest instance.
+			// listener and the retry below read the field, so they act on the latest instance.
+			final Runnable interstitialRetry = new Runnable() {
+
+				@Override
+				public void run() {
+					Log.i(TAG, "myInterstitialAdBasic retrying, attempt : "
+							+ interstitialRetryCount);
+					if (interstitialAdBasic != null) {
+						interstitialAdBasic.loadAd(adRequest);
+					}
+				}
+			};
+			interstitialRetryRunnable = interstitialRetry;
+
 			interstitialAdBasic = new InterstitialAd(context);
 			interstitialAdBasic.setAdUnitId(interstitialAdUnitId);
 
@@ -126,8 +183,8 @@
 							+ interstitialRetryCount);
 
 					if (interstitialAdBasic != null
-							&& interstitialRetryCount <= 5) {
-						interstitialAdBasic.loadAd(adRequest);
+							&& interstitialRetryCount <= MAX_RETRY_COUNT) {
+						scheduleRetry(interstitialRetry, interstitialRetryCount);
 						interstitialRetryCount++;
 					}
 
@@ -146,8 +203,23 @@
 	public void loadAdvancedInterstitial() {
 		Log.i(TAG, "inside loadInterstitial");
 		advancedRetryCount = 0;
+		cancelRetry(advancedRetryRunnable);
+		advancedRetryRunnable = null;
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		if (context != null) {
+			final Runnable advancedRetry = new Runnable() {
+
+				@Override
+				public void run() {
+					Log.i(TAG, "myInterstitialAdvanced retrying, attempt : "
+							+ advancedRetryCount);
+					if (interstitialAdAdvanced != null) {
+						interstitialAdAdvanced.loadAd(adRequest);
+					}
+				}
+			};
+			advancedRetryRunnable = advancedRetry;
+
 			interstitialAdAdvanced = new InterstitialAd(context);
 			interstitialAdAdvanced.setAdUnitId(interstitialAdUnitId);
 
@@ -166,8 +238,8 @@
 							+ advancedRetryCount);
 
 					if (interstitialAdAdvanced != null
-							&& advancedRetryCount <= 5) {
-						interstitialAdAdvanced.loadAd(adRequest);
+							&& advancedRetryCount <= MAX_RETRY_COUNT) {
+						scheduleRetry(advancedRetry, advancedRetryCount);
 						advancedRetryCount++;
 					}
 
@@ -191,11 +263,37 @@
 		}
 	}
 
+	/**
+	 * Posts a retry on the main thread after a delay that doubles with each attempt, starting at
+	 * BASE_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS. A posting of the same retry that
+	 * has not run yet is replaced, so one ad never has two reloads queued.
+	 */
+	private void scheduleRetry(Runnable retry, int attempt) {
+		long delay = retryDelayFor(attempt);
+		Log.i(TAG, "retry " + attempt + " scheduled in " + delay + " ms");
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, delay);
+	}
+
+	private long retryDelayFor(int attempt) {
+		long delay = BASE_RETRY_DELAY_MS << attempt;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry(Runnable retry) {
+		if (retry != null) {
+			retryHandler.removeCallbacks(retry);
+		}
+	}
+
 	public void destroyAds() {
 		Log.i(TAG, "inside onDestroy");
 
-		// Clearing the interstitial listeners stops any pending load result from triggering a show
-		// or another retry after teardown.
+		// Cancelling the pending retries and clearing the interstitial listeners stops any delayed
+		// reload or pending load result from triggering a show or another retry after teardown.
+		cancelRetry(bannerRetryRunnable);
+		cancelRetry(interstitialRetryRunnable);
+		cancelRetry(advancedRetryRunnable);
 		if (bannerAdView != null) {
 			bannerAdView.destroy();
 		}
